Simplify how ShopBlogFragment sets itself up, without changing what it does. The shop id argument key is spelled out separately where it is written and where it is read, and only a comment keeps the two in step. The binding is configured half in onCreateView and half in onViewCreated, so the fragment keeps it as mutable state for that reason alone. onCreate mixes links to the shared view models with progress feedback under one comment. Each of these should have one clear home, so later changes are harder to get wrong. newInstance, the stored key and the observer order must stay as they are.

The fragment has three small awkward spots of the same kind: something that belongs together is split or repeated, and the reader has to connect the pieces. The string "_extra_shop_id" appears in newInstance and again in onViewCreated. The binding is inflated in onCreateView but receives its view model in onViewCreated. The eight observers in onCreate do two different jobs, and the comment above them explains only the second job in any detail. None of this is a malfunction today, so the goal is a simpler shape with identical behaviour.

The key is the most fragile of the three. The comment in newInstance warns that it must match the one onViewCreated reads, or the `!!` there throws. A named private constant in the companion makes that warning unnecessary, because both sides then use the same symbol. Its value has to remain "_extra_shop_id", since fragment arguments can be saved and restored with the fragment, and a renamed key could miss a bundle written earlier. I also keep the `!!`, because changing how a missing id fails is a different decision from removing the duplication.

A concrete case shows what the constant protects. With newInstance("42"), the present lines store "42" under "_extra_shop_id", and onViewCreated assigns "42" to fragmentViewModel.shopId. The new lines give the same result. If someone later changes only the literal in newInstance to "_shop_id", the present code still compiles, getString returns null for "_extra_shop_id", and `!!` throws a NullPointerException when the view is created. With one constant, the same change to the value reaches the writer and the reader together, and shopId is still "42".

The binding is a lateinit property only because onViewCreated calls setViewModel on it after onCreateView has inflated it. Once that call sits in onCreateView, nothing in onViewCreated needs the binding and it can be a local value. That removes a property that is uninitialised until onCreateView runs. It also means the fragment no longer holds a reference to the old binding after its view is destroyed, because none of these lines clears the property. The local needs an explicit AbstractShopBlogBinding type, because the property's declared type is what currently tells DataBindingUtil.inflate which binding type to produce.

Moving setViewModel needs a check on ordering. Today the sequence is inflate, set up the list, set the view model on the binding, set shopId, then add the lifecycle observer. I place setViewModel after the list setup and just before binding.root is returned, so that sequence is unchanged. The fragment framework calls onViewCreated after onCreateView returns a non-null view, so each new view still gets its view model exactly once. The shopId assignment stays directly ahead of lifecycle.addObserver, because the comment there explains that the catch-up callbacks must already see the id.

The alternative of clearing a nullable binding in onDestroyView would also release the view, but it adds a callback and null handling for a value that only one method needs. Moving the shopId assignment and the observer registration into onCreate would empty onViewCreated completely, but it would change when the view model gets its lifecycle callbacks, so I leave both where they are. The apply block around blogList contains a single call, so calling setupLinearWithLoadMore directly on the list says the same with less nesting. The comment about loadIfNeeded stays with that call.

For onCreate, I split the observers into two private functions. One covers the five links to the shared view models: applying selections, forwarding shopBlogEvent and brandEvent, and handling follow and unfollow. The other covers loadingEvent, refreshEvent and finishEvent. The five links already come first and the three feedback observers last, so calling the functions in that order keeps the registration order. I considered a generic helper for the repeated observe calls, but every action is different, so it would save little and would depend on the exact types of the events. The owner remains the fragment, because `this` inside a member function is the same object as in onCreate.

Callers are unaffected. ShopDetailFragment builds this screen with ShopBlogFragment.newInstance(resourceId), and that function keeps its name, parameter and return type. The constant and the two functions are private, so the fragment exposes nothing new.

A test should pin down the hand-over of the id: a fragment made with newInstance("42") ends up with "42" in the view model before the lifecycle observer is added. Another useful case destroys and recreates the view, then checks that the new binding has the view model and that the list still calls loadIfNeeded. For the observers, it is enough to check that a follow event selects its item in the shared selections, an unfollow event deselects it, and a refresh after loading dismisses the dialog.

@@ -25,18 +25,18 @@
 
 class ShopBlogFragment : Fragment() {
 
-    private lateinit var binding: AbstractShopBlogBinding
-
     private val sharedViewModel: TimelineDetailViewModel by sharedViewModel()
     private val appViewModel: TagSelectionViewModel by sharedViewModel()
     private val fragmentViewModel: ShopBlogViewModel by viewModel()
 
     companion object Factory {
 
+        // newInstance writes the shop id under this key and onViewCreated reads it back.
+        private const val EXTRA_SHOP_ID = "_extra_shop_id"
+
         fun newInstance(id: String): ShopBlogFragment {
             val fragment = ShopBlogFragment()
-            // The key must match the one onViewCreated reads, or the !! there throws.
-            fragment.arguments = bundleOf("_extra_shop_id" to id)
+            fragment.arguments = bundleOf(EXTRA_SHOP_ID to id)
             return fragment
         }
 
@@ -44,23 +44,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.setViewModel(fragmentViewModel)
         // shopId is set before the view model observes the lifecycle, so the catch-up callbacks it
         // gets on registration already see the id.
-        fragmentViewModel.shopId = arguments?.getString("_extra_shop_id")!!
+        fragmentViewModel.shopId = arguments?.getString(EXTRA_SHOP_ID)!!
         lifecycle.addObserver(fragmentViewModel)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observers use the fragment, not its view, as owner, so they last from onCreate until the
-        // fragment is destroyed. Here loadingEvent opens the progress dialog, refreshEvent closes
-        // it, and finishEvent shows the network error toast.
+        // fragment is destroyed.
+        observeSharedEvents()
+        observeLoadingEvents()
+    }
+
+    // Applies the shared selections to this shop's blogs, and passes blog, brand, follow and
+    // unfollow events on to the view models shared across the activity.
+    private fun observeSharedEvents() {
         appViewModel.selections.observe(this) { fragmentViewModel.applyCheckedStates(it) }
         fragmentViewModel.shopBlogEvent.observe(this) { sharedViewModel.blogEvent.value = it }
         fragmentViewModel.brandEvent.observe(this) { sharedViewModel.staffEvent.value = it }
         fragmentViewModel.followEvent.observe(this) { appViewModel.selections.select(it) }
         fragmentViewModel.unfollowEvent.observe(this) { appViewModel.selections.deselect(it) }
+    }
+
+    // loadingEvent opens the progress dialog, refreshEvent closes it, and finishEvent shows the
+    // network error toast.
+    private fun observeLoadingEvents() {
         fragmentViewModel.loadingEvent.observe(this) { showProgressDialog() }
         fragmentViewModel.refreshEvent.observe(this) { dismissProgressDialog() }
         fragmentViewModel.finishEvent.observe(this) { showToastRes(R.string.error_network) }
@@ -71,13 +81,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_shop_blog, container, false)
+        val binding: AbstractShopBlogBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_shop_blog, container, false)
 
-        binding.blogList.apply {
-            // The load-more hook only forwards to loadIfNeeded, so any decision on whether to
-            // fetch stays in the view model.
-            setupLinearWithLoadMore { fragmentViewModel.loadIfNeeded() }
-        }
+        // The load-more hook only forwards to loadIfNeeded, so any decision on whether to fetch
+        // stays in the view model.
+        binding.blogList.setupLinearWithLoadMore { fragmentViewModel.loadIfNeeded() }
+        binding.setViewModel(fragmentViewModel)
 
         return binding.root
     }
